In the contact card row, many method parameters and local variables are named as if they were fields of the holder. Some share a name with an inherited field while meaning something else: `convertView` is the whole row in one method and a single side of it in two others. In the left-hand card, the group name and group time views are also called status and label. This makes it easy to fill the wrong view by mistake. Names should show what is local and what each view is. Rows must look and behave exactly as they do now, and callers must not need changes.

The card holder follows the old Android habit of prefixing names with `m`, but applies it to many parameters and locals, not only to fields. In `initView` the parameters are `mContext` and `mAdapter`, the same names as the fields they are stored in, so the assignments need `this.` to work at all. In the two card methods most local views carry the prefix as well, so `mRightStatus` and `mLeftTimeStamp` read like holder state although they vanish when the method returns. The prefix therefore tells a reader nothing.

The sharper problem is `convertView`. In `initView` it is the inherited field and holds the whole inflated row. In `setUpRightCard` and `setUpLeftCard` it is a parameter, and `displayItemView` passes `mRightView` or `mLeftView` for it. One word thus stands for the full row in one place and for one side of it in the others, with nothing at the point of use to say which is meant.

That matters because both methods look up `R.id.chat_time_stamp`, the same id, and rely on the search starting from the right side. Suppose someone moves a few of these lines into a helper and forgets to pass the view along. `convertView` still compiles, because it quietly becomes the inherited field, and the lookup searches the whole row. `findViewById` returns the first match, so one side could end up writing its time into the other side's view. With a name that exists only as a parameter, the same slip is a compile error.

The left-hand card has a second naming fault. The view for `R.id.group_name` is held in `mLeftStatus` and the one for `R.id.group_time` in `mLeftlabel`. Neither is a status or a label going by its id, and the same words in the right-hand method refer to real status and label icons. I want these two named after what they are, so that the `showView` call on the left says plainly that it receives the group name and group time.

So I keep the `m` prefix for inherited fields only and give parameters and locals plain names. The context parameter becomes `activity` and the adapter becomes `adapter`, which lets `initView` assign `mContext` and `mAdapter` directly. The side passed to each card method becomes `sideView`, and the locals become names such as `cardContainer`, `statusIcon`, `inboxStatusIcon`, `timeStamp`, `groupName` and `groupTime`. I use the same words on both sides where the role is the same, which makes the two methods easier to compare.

I considered folding the two card methods into one, since both set a name and a number and attach `cardOnClickListener`. They differ in more than ids, though: the right side sets a tag on its container and updates status and inbox views, while the left side passes group views to `showView` and calls `messageTimeInbox`. A shared method would need switches for all of that, and it would mix a structural change into what should be a pure matter of clarity. I also leave the number in `type = 8` and the direction checks alone, because they are a different question from which names look like fields.

Compatibility is simple. Java callers pass arguments by position, so renaming parameters of public methods affects no call, and the method names, parameter types and order stay the same. The overrides of `initView` and `displayItemView` still match for the same reason. In `initView`, the inflate call keeps reading `mContext`, which now resolves to the field; it has just been assigned from `activity`, so the inflater receives the same object as before.

Take a message with direction 0, name "Front Desk" and number "5550100". Today `setUpRightCard` receives `mRightView` as `convertView`, finds the card views inside it, sets both texts, tags the container with the message and attaches the listener. Afterwards it receives the same `mRightView` as `sideView` and makes the same calls with the same ids in the same order. The row shows "Front Desk" and "5550100" as before.

With direction 1 the left-hand method runs. Today the views for `group_name` and `group_time` go to `showView` as third and fourth arguments under the names `mLeftStatus` and `mLeftlabel`; afterwards the same two views go in the same positions as `groupName` and `groupTime`. The container still gets the listener and still no tag. I keep that difference between the sides on purpose, since adding a tag would change what a tap handler finds.

The thing to watch is an accidental swap, because several locals share the type `ImageView` and the compiler would not notice. `messageStatus` must still get the status icon and then the inbox label icon, and `messageStatusInbox` the inbox status icon, the time stamp and the inbox image, in that order. A test worth having binds one message per side and checks name, number and time on the matching side, plus the tag on the right container only.

@@ -20,9 +20,9 @@
 public class CardItemHolder extends AbsMessageItemHolder {
 
 	@Override
-	public View initView(Activity mContext, MessageAdapter mAdapter) {
-		this.mContext = mContext;
-		this.mAdapter = mAdapter;
+	public View initView(Activity activity, MessageAdapter adapter) {
+		mContext = activity;
+		mAdapter = adapter;
 		type = 8;
 		convertView = View.inflate(mContext, R.layout.chat_card_listitem, null);
 		initView(convertView, R.id.chat_from_container,
@@ -31,11 +31,11 @@
 	}
 
 	@Override
-	public void displayItemView(Activity mContext, Object object, int length,
+	public void displayItemView(Activity activity, Object object, int length,
 			int sessionId, int paddingTop, boolean isSelectMode) {
 		// The base call runs first, because the branch below reads mMsg, mRightView and mLeftView
 		// straight after it.
-		super.displayItemView(mContext, object, length, sessionId, paddingTop,
+		super.displayItemView(activity, object, length, sessionId, paddingTop,
 				isSelectMode);
 		// Directions 0 and 2 use the right-hand card; every other direction uses the left-hand
 		// one.
@@ -48,42 +48,42 @@
 		
 	}
 
-	public void setUpRightCard(MessageBase msg, View convertView) {
+	public void setUpRightCard(MessageBase msg, View sideView) {
 		// The message must be a MessageText, or this cast throws ClassCastException.
 		final MessageText msgText = (MessageText) msg;
-		View mRightContainerView = convertView.findViewById(R.id.card_container_right);
-		showView(convertView, mRightContainerView, null, null, msg);
-		TextView nameTextView = convertView.findViewById(R.id.card_name_tv);
-		TextView mobileTextView = convertView.findViewById(R.id.card_mobile_tv);
-		ImageView mRightStatus = convertView.findViewById(R.id.chat_status_iv);
-		ImageView mRightStatusInbox = convertView.findViewById(R.id.chat_status_iv_inbox);
-		ImageView mRightlabelInbox = convertView.findViewById(R.id.chat_label_iv_inbox);
-		TextView mRightTimeStamp = convertView.findViewById(R.id.chat_time_stamp);
-		ImageView mRightImageInbox = convertView.findViewById(R.id.chat_inbox_normal_iv_right);
+		View cardContainer = sideView.findViewById(R.id.card_container_right);
+		showView(sideView, cardContainer, null, null, msg);
+		TextView nameTextView = sideView.findViewById(R.id.card_name_tv);
+		TextView mobileTextView = sideView.findViewById(R.id.card_mobile_tv);
+		ImageView statusIcon = sideView.findViewById(R.id.chat_status_iv);
+		ImageView inboxStatusIcon = sideView.findViewById(R.id.chat_status_iv_inbox);
+		ImageView inboxLabelIcon = sideView.findViewById(R.id.chat_label_iv_inbox);
+		TextView timeStamp = sideView.findViewById(R.id.chat_time_stamp);
+		ImageView inboxImage = sideView.findViewById(R.id.chat_inbox_normal_iv_right);
 		nameTextView.setText(msgText.getName());
 		mobileTextView.setText(msgText.getMobileNum());
-		mRightContainerView.setTag(msgText);
-		mRightContainerView.setOnClickListener(cardOnClickListener);
+		cardContainer.setTag(msgText);
+		cardContainer.setOnClickListener(cardOnClickListener);
 		// Only the right-hand card gets its sent-status and inbox status views updated.
-		messageStatus(msgText,mRightStatus,mRightlabelInbox);
-		messageStatusInbox(msgText,mRightStatusInbox,mRightTimeStamp,mRightImageInbox);
+		messageStatus(msgText,statusIcon,inboxLabelIcon);
+		messageStatusInbox(msgText,inboxStatusIcon,timeStamp,inboxImage);
 	}
 
-	public void setUpLeftCard(MessageBase msg,View convertView) {
+	public void setUpLeftCard(MessageBase msg,View sideView) {
 		final MessageText msgText = (MessageText) msg;
-		View mLeftContainerView = convertView.findViewById(R.id.card_container_left);
-		TextView mLeftStatus = convertView.findViewById(R.id.group_name);
-		TextView mLeftlabel = convertView.findViewById(R.id.group_time);
-		showView(convertView, mLeftContainerView, mLeftStatus, mLeftlabel, msg);
-		TextView nameTextView = convertView.findViewById(R.id.card_name_tv_left);
-		TextView mobileTextView = convertView.findViewById(R.id.card_mobile_tv_left);
-		TextView mLeftTimeStamp = convertView.findViewById(R.id.chat_time_stamp);
+		View cardContainer = sideView.findViewById(R.id.card_container_left);
+		TextView groupName = sideView.findViewById(R.id.group_name);
+		TextView groupTime = sideView.findViewById(R.id.group_time);
+		showView(sideView, cardContainer, groupName, groupTime, msg);
+		TextView nameTextView = sideView.findViewById(R.id.card_name_tv_left);
+		TextView mobileTextView = sideView.findViewById(R.id.card_mobile_tv_left);
+		TextView timeStamp = sideView.findViewById(R.id.chat_time_stamp);
 		// The left-hand card shows only the time, while its header views were handed to showView
 		// above.
-		messageTimeInbox(msgText,mLeftTimeStamp);
+		messageTimeInbox(msgText,timeStamp);
 		nameTextView.setText(msgText.getName());
 		mobileTextView.setText(msgText.getMobileNum());
-		mLeftContainerView.setOnClickListener(cardOnClickListener);
+		cardContainer.setOnClickListener(cardOnClickListener);
 	}
 	@Override
 	public boolean need2Refresh(Object object) {
